The gallery reads how many files the caller needs but never enforces it. In multi-select, the complete button returns however many files are checked, even more than the caller can handle. A zero or negative count is also accepted as is. The gallery should refuse to return more files than requested, keep the screen open so the user can uncheck some, and treat a count below one as one.

onCreate stores the EXTRA_GALLERY_ATTACH_NEED_COUNT extra in paramAttachNeedCount, with a default of 1, but nothing uses it. resultComplete counts the true flags in thumbnailsselection and has only two outcomes. With zero checked it shows "Please select at least one image" and stays open. Otherwise it puts every checked path into EXTRA_GALLERY_ATTACHED_FILES and finishes. A caller that asks for 3 files and gets 5 back has to trim or reject them itself, and the user never learns why. The limit belongs here, where the selection happens.

I enforce it in resultComplete rather than blocking each checkbox or thumbnail tap. Those toggles live in several listeners inside the adapter, and checking there would spread the rule across all of them. At completion the rule sits in one branch next to the existing zero check, and it follows the same pattern: a toast, no result, and the screen stays open. The check marks stay as they are, so the user only has to uncheck the extras. The complete button is probably the only route into resultComplete, so the single-select modes are unaffected.

The count itself needs checking. A caller could pass 0 or a negative number. Then every non-empty selection would exceed the limit and nothing could ever be returned. So in onCreate I raise any value below 1 to 1 and log the bad value. A missing extra already gives 1 and is unchanged.

For example, with a need count of 3 and 5 items checked, today the gallery returns five paths and closes. After the change it logs both numbers, shows "Please select up to 3 files" and stays open. Checking 3 or fewer returns them exactly as before. With a need count of 0 and 2 items checked, the value is first raised to 1, so the user sees "Please select up to 1 files". A test should cover exactly one below the limit, at the limit and one above it, plus a non-positive count. The existing zero-selection message must not change.

@@ -184,6 +184,12 @@
 
         // Read with a default of 1 when the caller passes nothing.
         paramAttachNeedCount = getIntent().getIntExtra("com.brabezo.ctp.ctp.EXTRA_GALLERY_ATTACH_NEED_COUNT", 1);
+        // A count below 1 would make every selection exceed the limit in resultComplete, so it is
+        // raised to 1.
+        if (paramAttachNeedCount < 1) {
+            Log.d(TAG, "Invalid attach need count:" + paramAttachNeedCount);
+            paramAttachNeedCount = 1;
+        }
 
         paramMediaType = getIntent().getIntExtra("com.brabezo.ctp.ctp.EXTRA_GALLERY_ATTACH_MEDIA_TYPE", GlobalContent.GALLERY_ATTACH_ALL);
         paramSelectType = getIntent().getIntExtra("com.brabezo.ctp.ctp.EXTRA_GALLERY_ATTACHED_TYPE", GlobalContent.GALLERY_SELECT_TYPE_SINGLE);
@@ -344,9 +350,13 @@
             }
         }
         // selectedCount equals selectImages.size(); zero means no flag was set, including the case
-        // of an empty grid.
+        // of an empty grid. More than paramAttachNeedCount means the caller cannot take them all,
+        // so the screen stays open with the check marks kept for the user to reduce.
         if (selectedCount == 0) {
             Toast.makeText(getApplicationContext(), "Please select at least one image", Toast.LENGTH_LONG).show();
+        } else if (selectedCount > paramAttachNeedCount) {
+            Log.d(TAG, "Too many files selected:" + selectedCount + ", limit:" + paramAttachNeedCount);
+            Toast.makeText(getApplicationContext(), "Please select up to " + paramAttachNeedCount + " files", Toast.LENGTH_LONG).show();
         } else {
             Log.d(TAG, "-=================SelectedImages attach count:" + arrContentPath.size());
             Intent intentResult = new Intent();
